The distance popup implements the platform click listener publicly, so any code can hand it any view. It then recovers the tapped index by casting that view's tag to int, which only works because the constructor stored one there earlier. Please have each item's position tied to its click handling with a checked type, and keep the click handling internal to the popup. Listeners must still get the same view and positions 0 to 6, after the popup closes. It is acceptable that the popup itself stops being a View.OnClickListener and that item views no longer carry the index as their tag.

The popup offers seven distance choices, and its constructor walks over them with an index. For each one it finds the view at tv_distance_01 plus the index, stores the index as the view's tag and registers the window itself as the click listener. When a tap arrives, onClick dismisses the popup, casts the tag back to int and passes the view and the number to onItemClickListener if one is set.

This works, but the index takes a detour. It starts as an int in the loop, is boxed into an untyped Object slot on the view, and comes back through a cast in a different method. The compiler checks nothing about that trip. The two halves agree only by convention, which is why a comment beside setTag has to explain what onClick will do with the value.

The second awkward point is that the window implements View.OnClickListener in its public declaration. That makes onClick part of what the class offers, although it is only plumbing between the item views and the popup. Anyone holding the window can register it on an unrelated view, and then the hidden requirement about the tag matters. If such a view has no tag, the popup is dismissed first and the cast then unboxes null, so a NullPointerException follows. A text tag would end in a ClassCastException instead.

I want the position to live where it is used. A small private inner class, ItemTapListener, takes the position in its constructor, keeps it in a final int field and implements the click interface itself. The loop creates one per item. The value is then an int all the way from the loop to the listener call, with no boxing, tag or cast, and the window no longer has to be a click listener.

There are other ways to do it. I could work the position out in onClick by subtracting tv_distance_01 from the view's id, but that spreads the id arithmetic to a second place and keeps the public onClick. A lambda in the loop would be shortest, but it needs a language level that I would have to confirm in the build setup, and a plain inner class compiles either way. I could also spell out all seven ids in an array, but only tv_distance_01 is named in this code, and the others would have to be checked against the layout. The consecutive-id assumption is a separate matter, so I leave it in the one loop where it already sits.

Take a tap on the fourth choice. Today the loop gives the view at tv_distance_01 + 3 the tag 3, onClick closes the popup, reads the tag, casts it to 3 and calls onItemClick with that view and 3. With the new code the same view gets an ItemTapListener built with 3. The tap closes the popup and calls onItemClick with the same view and 3. The first choice reports 0 and the last reports 6 in both versions, because the loop bound stays at seven. I give that bound the name ITEM_COUNT so the loop says what it counts.

The order inside the click handling has to stay as it is. The popup is dismissed before the listener is told, so a listener that opens something else does so with this popup already closed. The null check stays too, so with no listener set a tap only closes the popup. The inner class reads onItemClickListener from the enclosing window at the moment of the tap, not when it is created. That matters because the item listeners are built in the constructor, before any caller has had the chance to call setOnItemClickListener.

Callers would notice two things. The window can no longer be passed where a View.OnClickListener is expected, and the view that arrives in onItemClick no longer has the index as its tag. The screens that use this popup implement OnItemClickListener and register through setOnItemClickListener, so the route they depend on is untouched. They also receive the position as an argument, so they probably have no reason to read the tag, but a quick search of their onItemClick bodies for getTag is worth doing before this goes in.

The header comment describes the tagging and the onClick method on the window, and both descriptions would become false. It needs to say that each item view gets a listener that knows its position and that this listener closes the popup and reports. The comment in the loop about the tag goes away with the tag, though I keep its example about position 3 because it still explains how an id maps to a position.

A test should click each of the seven item views on a fresh popup with a recording listener, and expect positions 0 to 6 in order, each with the view that was clicked. It should also check that isShowing is already false when the listener is called, that a listener set after construction is the one that hears the tap, and that a tap with no listener closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup of seven distance choices from the layout_distance binding, reporting the
- * tapped one by index. The constructor tags each item view with its position, 0 to 6, and routes
- * its click here. onClick closes the popup and passes the view and position to the listener.
+ * tapped one by index. The constructor gives each item view a click listener that knows its
+ * position, 0 to 6. That listener closes the popup and passes the view and position to the
+ * OnItemClickListener.
  * showPopupWindow toggles: it shows the popup below the anchor when hidden and dismisses it when
  * shown.
  */
@@ -20,7 +21,10 @@
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.databinding.LayoutDistanceBinding;
 
-public class DistanceWindow extends PopupWindow implements View.OnClickListener {
+public class DistanceWindow extends PopupWindow {
+
+    // the number of distance choices in the popup
+    private static final int ITEM_COUNT = 7;
 
     private OnItemClickListener onItemClickListener;
     private LayoutDistanceBinding mDataBinding;
@@ -44,30 +48,12 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // the seven item views have consecutive ids
-        for (int i = 0; i < 7; i++) {
-            View view = mDataBinding.getRoot().findViewById(R.id.tv_distance_01 + i);
-            // The tag carries the index that onClick casts back to int. For example, the view at
-            // tv_distance_01 + 3 reports position 3.
-            view.setTag(i);
-            view.setOnClickListener(this);
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            View item = mDataBinding.getRoot().findViewById(R.id.tv_distance_01 + position);
+            // For example, the view at tv_distance_01 + 3 reports position 3.
+            item.setOnClickListener(new ItemTapListener(position));
         }
 
-
-    }
-
-
-    @Override
-    public void onClick(View view) {
-
-        // The popup closes first and the tap is reported after. With no listener set, a tap only
-        // closes the popup.
-        dismiss();
-
-        int position = (int) view.getTag();
-
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, position);
-        }
 
     }
 
@@ -84,6 +70,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Handles the taps on one item view and reports them under the position it was created with.
+    private class ItemTapListener implements View.OnClickListener {
+
+        private final int position;
+
+        ItemTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The popup closes first and the tap is reported after. With no listener set, a tap
+            // only closes the popup.
+            dismiss();
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
